The resolver only ever treats URLs under `/api/` (below the servlet context path) as API URLs, because that prefix is written directly into the check. An application that serves its REST endpoints under another prefix, such as `/rest/` or `/api/v2/`, cannot use the resolver without changing the class.

The prefix should be configurable as a property of the bean, with `/api/` kept as the default so nothing changes for existing setups. Sloppy values such as `rest` or `/rest` should still work. An empty value should be rejected as soon as it is set, not fail later at request time.

The resolver decides whether it is responsible for a request in `shouldApplyTo`. It builds the servlet context path plus the literal `"/api/"` and tests whether the request URI starts with that string. The class Javadoc also names `/api/` as the only scope. The prefix is therefore a fixed part of the code. Any deployment that uses another prefix has to subclass or edit the resolver just to change one string. The rest of the class, including the ordering and the request attribute, has nothing to do with which prefix is used.

I want a bean property for the prefix, with the current value kept as the default. I will expose the default as a public constant, `DEFAULT_API_PATH_PREFIX`, next to the existing `RESPONSE_STATUS_EXCEPTION_ATTR_NAME`. The private field starts out with that constant. A setter and getter make the prefix configurable like any other Spring bean property, and `shouldApplyTo` reads the field instead of the literal. I prefer this to an overridable method. The resolver is registered as a component under the name `responseStatusExceptionResolver`, so a property is the natural thing to set from configuration. Subclassing a component just to change a string is what the change is meant to avoid.

The part that needs care is normalising the value. The check is a plain `startsWith` against the context path concatenated with the prefix, so the slashes decide correctness. Without a leading slash, a prefix like `rest` would be appended straight to the context path and would never match. Without a trailing slash, `/api` would also match `/apix/...`, which the current `"/api/"` literal rules out. The setter therefore trims the value, adds a missing leading slash and adds a missing trailing slash. A null, empty or blank value gives no sensible scope, so I reject it with `Assert.hasText` from Spring's util package. The file already uses `ObjectUtils` from that package, and only an import is needed. Failing in the setter means a bad configuration shows up at startup rather than as a resolver that silently never applies.

Two examples show the effect. Take a request with context path `/app` and URI `/app/rest/items`. Today the test string is `/app/api/`, so `shouldApplyTo` returns false and the superclass does not resolve the exception. After `setApiPathPrefix("rest")` the stored prefix is `/rest/`, the test string is `/app/rest/items`'s prefix `/app/rest/`, and the method returns true. Now take URI `/app/api/users` with no prefix configured. The default constant is `/api/`, the test string is `/app/api/`, and the result is true, exactly as now. A prefix of `/api/v2` becomes `/api/v2/`, so `/app/api/v2x` is not matched.

An edge case: a prefix of `/` normalises to `/` and makes the resolver apply to every URL in the context. That is a legitimate if unusual choice, and I leave it allowed. Leading and trailing whitespace is trimmed, so a value read from a properties file with stray spaces still works. The getter returns the normalised form, which lets tests and other code see the effective value.

Nothing else in the class changes. `resolveException` still calls the superclass, and the superclass still relies on `shouldApplyTo`. The request attribute logic, with its reason-phrase comparison, is untouched. The inline comment there says the superclass returns null for non-API URLs, which stays true with "API" now meaning the configured prefix. The class Javadoc has to change, because it currently presents `/api/` as the only possible scope. It will describe the configurable prefix and mention the default.

Tests should pin down a few cases. With no configuration the resolver applies to `/ctx/api/...` and not to `/ctx/apix`. After setting `rest`, `/rest`, `rest/` or `/rest/`, the getter returns `/rest/` and `/ctx/rest/x` matches. A null, empty or blank prefix throws `IllegalArgumentException`. It is also worth checking that a context path of the empty string still works with a custom prefix, since the concatenation then starts directly with the prefix.

@@ -7,18 +7,24 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.annotation.ResponseStatusExceptionResolver;
 
 /**
- * Response status exception resolver, which applies only to {@code /api/} URLs.
+ * Response status exception resolver, which applies only to API URLs, i.e. URLs below the servlet
+ * context path that start with the configured API path prefix ({@code /api/} by default).
  */
 @Component("responseStatusExceptionResolver")
 public class LordeTiaApiResponseStatusExceptionResolver extends ResponseStatusExceptionResolver {
 
 	public static final String RESPONSE_STATUS_EXCEPTION_ATTR_NAME = "responseStatusException";
+
+	public static final String DEFAULT_API_PATH_PREFIX = "/api/";
+
+	private String apiPathPrefix = DEFAULT_API_PATH_PREFIX;
 
 	/**
 	 * Ahead of the resolvers of the MVC configuration (order 0), which would answer an API exception first
@@ -26,6 +32,26 @@
 	 */
 	public LordeTiaApiResponseStatusExceptionResolver() {
 		setOrder(Ordered.HIGHEST_PRECEDENCE);
+	}
+
+	/**
+	 * Set the path prefix, relative to the servlet context path, of the URLs this resolver applies to.
+	 * A missing leading or trailing slash is added, so {@code "rest"} becomes {@code "/rest/"}.
+	 * Defaults to {@value #DEFAULT_API_PATH_PREFIX}.
+	 */
+	public void setApiPathPrefix(String apiPathPrefix) {
+		Assert.hasText(apiPathPrefix, "API path prefix must not be empty");
+		String prefix = apiPathPrefix.trim();
+		if (!prefix.startsWith("/")) prefix = "/" + prefix;
+		if (!prefix.endsWith("/")) prefix = prefix + "/";
+		this.apiPathPrefix = prefix;
+	}
+
+	/**
+	 * Return the normalized path prefix of the URLs this resolver applies to.
+	 */
+	public String getApiPathPrefix() {
+		return this.apiPathPrefix;
 	}
 
 	@Override
@@ -56,6 +82,6 @@
 
 	@Override
 	protected boolean shouldApplyTo(HttpServletRequest request, Object handler) {
-		return request.getRequestURI().startsWith(request.getServletContext().getContextPath() + "/api/");
+		return request.getRequestURI().startsWith(request.getServletContext().getContextPath() + this.apiPathPrefix);
 	}
 }
